Tapping a task card, or one of its counter sections, reports the position the card had when it was last filled in. If entries are inserted or removed above it and the card only shifts, a tap can open a neighbouring task or fail with an out-of-range index. Inspectors must always land on the task they touched.

Every tap should report the position the card holds at that moment and the entry found there. A tap on a card that currently has no place in the list should do nothing. Which section triggers which callback must stay the same.

The tail of onBindViewHolder installs seven click listeners on every bind: one for the row and one each for allView, submitView, wttzView, newView, mytaskView and xfView. Each is an anonymous class that captures the final position parameter, and when tapped it calls bizList.get(position) and hands that entry and the same position to the registered listener. The position is therefore frozen at bind time, while the entry is looked up at tap time.

Those two moments can disagree. RecyclerView rebinds a row only when it has to. On notifyItemInserted or notifyItemRemoved, rows below the change are moved and their holders' positions are offset, but onBindViewHolder is not called again for them. The list, which the class holds by reference, has already changed by then, so the captured index points into a list with a different order.

Take a list of four entries A, B, C and D, bound at 0 to 3. The host removes B and calls notifyItemRemoved(1). The card for C slides up without a rebind, and its listeners still hold 2. A tap on it today runs bizList.get(2), which is now D, so onItemClick receives D and 2. The user touched C and gets D's task.

The card for D is worse off. Its listeners hold 3, the list now has three entries, and bizList.get(3) throws IndexOutOfBoundsException from inside a click handler. With the position read at tap time, the C card reports C and 1, and the D card reports D and 2, which is what the screen shows.

Insertion fails in the same way without any exception to draw attention to it. If X goes in at index 0 with notifyItemInserted(0), the card for A still holds 0, and tapping it delivers X. Whether any host uses these fine-grained notifications today has to be checked; one that always calls notifyDataSetChanged gets fresh binds and probably never meets the problem. The adapter still should not make the ordinary RecyclerView notifications unsafe.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition on the view holder takes into account updates that have been announced but not yet laid out, so it matches the list as the host has just changed it. getLayoutPosition would be the wrong choice here: it reflects the last layout pass, so between a notification and the next layout it would index the changed list with an old number.

I could keep the seven anonymous classes and swap the captured value for holder.getAdapterPosition(). That fixes the index but leaves the same position check needed in seven copies, and it still allocates seven objects on each bind for behaviour that no longer depends on the bind. Once the position comes from the holder, nothing in the click handling belongs to binding at all.

So BizViewHolder implements View.OnClickListener itself and registers for the row and the six sections at the end of its constructor, after the child views are found. The holder is created once per inflated card, so registration happens once too. It is an inner class, not a static one, so it reaches bizList and mOnItemClickListener directly and no constructor argument is needed. The callback is still read at tap time, so setting it after cards exist keeps working.

onClick compares the tapped view with the section fields and picks the callback. The mapping is carried over exactly: submitView to onSubmitClick, wttzView to onWttzClick, newView to OnCreateClick, mytaskView to onMyTaskClick, xfView to onXfClick. The row and allView share onItemClick today, so they share the final else. I compare view references instead of switching on resource ids because the fields are already there, and the result does not depend on id values being compile-time constants.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a card whose entry has been removed while its exit animation still runs, and for all cards between notifyDataSetChanged and the following layout. Passing that value to bizList.get would throw, and guessing an index would bring back the wrong-task problem, so the tap is dropped. This is a small visible difference: a tap in that short window reports something today and will report nothing.

I do not add a check against the list size. If the host changes the list and forgets to notify, the adapter position is as wrong as the list is inconsistent, and hiding that would make a host bug harder to find. The list is shared by reference, so I state the requirement on bizList: every change needs its matching notify call, because taps now rely on it as well as drawing does.

One assumption deserves a check. If a host wraps this adapter in another one that adds header rows, getAdapterPosition counts those headers, while the bind parameter might not. I know of no such wrapper, and probably there is none, but it should be confirmed before this goes in, since it would shift every reported position.

With the listeners gone, the position parameter no longer needs to be final. Several comments also stop being true. The class header says clicks carry the position the entry was bound at, the note at the top of onBindViewHolder says an entry of another BizRoot type gets only the click listeners below, and the interface comment speaks of the bound position. An entry of such a type still reports its taps, because registration no longer depends on what the bind does with it, and the comment says so.

A test should bind four entries, remove the second with notifyItemRemoved, let the layout settle, then click the card that now sits at index 1 and expect the third original entry with position 1. The last card should give the last entry with position 2 and no exception. A second case should click each of the seven views and check that exactly one callback fires, the expected one. A third should click a card right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -4,7 +4,8 @@
  * type badge, the counter sections shown, the fallback icon and the source of the "new" marker.
  * For id "6" that source is shared preferences; for other ids it is the user database message
  * count. Clicks on the row and on its counter sections go to the one OnItemClickListener set
- * through setOnItemClickListener, with the entry and the position it was bound at. Holders are
+ * through setOnItemClickListener, with the position the card holds when it is tapped and the entry
+ * found there. A tap on a card that has no position at that moment is dropped. Holders are
  * recycled, so each branch sets the section visibilities, badge and icon it relies on rather than
  * trusting the previous binding.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Held by reference, not copied. A null list yields zero rows through getItemCount, so
-     * onBindViewHolder is only reached when the list has entries.
+     * onBindViewHolder is only reached when the list has entries. Taps look their entry up here by
+     * the card's current adapter position, so whoever changes the list must follow each change with
+     * the matching notify call.
      */
     private List<BizRoot> bizList;
     private Context mContext;
@@ -66,11 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BizViewHolder holder, final int position) {
-
-        // The type is checked per position, so one list may mix both kinds. An entry of any other
-        // BizRoot type gets only the click listeners below, and its row keeps whatever the
-        // recycled holder last showed.
+    public void onBindViewHolder(BizViewHolder holder, int position) {
+
+        // The type is checked per position, so one list may mix both kinds. For an entry of any
+        // other BizRoot type nothing is bound, and its row keeps whatever the recycled holder last
+        // showed; taps on it are still reported, because the holder handles them itself.
         if (bizList.get(position) instanceof TaskBiz) {
             TaskBiz biz = (TaskBiz) bizList.get(position);
             holder.titleView.setText(biz.getName());
@@ -208,77 +211,6 @@
             // pending remote load left on this recycled view by a TaskBiz binding.
             Glide.with(holder.itemView).load(R.drawable.icon_ybrw).apply(requestOptions).into(holder.iconView);
         }
-
-
-        // Each listener captures the position passed to this bind and looks the entry up in
-        // bizList only when clicked. A tap on the row itself and a tap on allView both reach
-        // onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bizList.get(position), position);
-                }
-            }
-        });
-
-        holder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bizList.get(position), position);
-                }
-            }
-        });
-
-        // Each remaining section maps to its own callback: submit to onSubmitClick, wttz to
-        // onWttzClick, new to OnCreateClick, mytask to onMyTaskClick and xf to onXfClick. Hidden
-        // sections cannot receive taps, so which callbacks a row can fire follows the visibility
-        // rules above.
-        holder.submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSubmitClick(bizList.get(position), position);
-                }
-            }
-        });
-
-        holder.wttzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onWttzClick(bizList.get(position), position);
-                }
-            }
-        });
-
-        holder.newView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnCreateClick(bizList.get(position), position);
-                }
-            }
-        });
-
-        holder.mytaskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMyTaskClick(bizList.get(position), position);
-                }
-            }
-        });
-
-        holder.xfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onXfClick(bizList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -295,9 +227,11 @@
 
     /**
      * Caches every child view once per inflated card. Each counter section is a container view, a
-     * count TextView and a label TextView, toggled and filled together in onBindViewHolder.
-     */
-    class BizViewHolder extends RecyclerView.ViewHolder {
+     * count TextView and a label TextView, toggled and filled together in onBindViewHolder. The
+     * holder is also the click listener of its row and sections, because only it knows where the
+     * card is at the time of a tap.
+     */
+    class BizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView typeView;
         ImageView iconView;
@@ -361,12 +295,56 @@
 
             newIcon = (ImageView) itemView.findViewById(R.id.iv_new);
             newText = (TextView) itemView.findViewById(R.id.tv_new);
+
+            // Registered once per card. Nothing here depends on the entry shown, so a recycled
+            // card needs no new listeners.
+            itemView.setOnClickListener(this);
+            allView.setOnClickListener(this);
+            submitView.setOnClickListener(this);
+            wttzView.setOnClickListener(this);
+            newView.setOnClickListener(this);
+            mytaskView.setOnClickListener(this);
+            xfView.setOnClickListener(this);
         }
-    }
-
-    /**
-     * There is one callback per tappable area. Each gets the BizRoot at the bound position, which
-     * the receiver has to check for TaskBiz or LownerConfigInfo itself.
+
+        /**
+         * Passes a tap on to the callback of the tapped area. Hidden sections cannot receive taps,
+         * so which callbacks a card can fire follows the visibilities set in onBindViewHolder.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read now and not at bind time: a card that only shifts because of an
+            // insertion or removal above it is not bound again. There is no position while the card
+            // is being removed or the whole list is waiting for a new layout.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BizRoot bean = bizList.get(pos);
+            if (v == submitView) {
+                mOnItemClickListener.onSubmitClick(bean, pos);
+            } else if (v == wttzView) {
+                mOnItemClickListener.onWttzClick(bean, pos);
+            } else if (v == newView) {
+                mOnItemClickListener.OnCreateClick(bean, pos);
+            } else if (v == mytaskView) {
+                mOnItemClickListener.onMyTaskClick(bean, pos);
+            } else if (v == xfView) {
+                mOnItemClickListener.onXfClick(bean, pos);
+            } else {
+                // The row itself and allView both open the entry.
+                mOnItemClickListener.onItemClick(bean, pos);
+            }
+        }
+    }
+
+    /**
+     * There is one callback per tappable area. Each gets the card's position in the list at the
+     * time of the tap and the BizRoot found there, which the receiver has to check for TaskBiz or
+     * LownerConfigInfo itself.
      */
     public interface OnItemClickListener {
         void onItemClick(BizRoot bean, int pos);
